A folder carries its retention period only as a number of days. Anyone who needs to know when retention ends, whether it has ended, or how many days remain must do the calendar arithmetic alone, and mistakes there can release records early. Let callers get those answers for a start date and time zone they supply, and let them state the period by its end date, part days rounded up and an end not after the start refused. A period that is unset, zero or negative must count as no period, never as expired. Existing accessors keep behaving as they do.

The retention period lives in one field, retentionInDays, an Integer that stays null until somebody sets it. The class hands that number out and takes it back, and that is all it does with it. A number of days is only useful once it is laid against a start date, and at present every caller who wants a date has to do that step alone.

The step looks trivial and is easy to get wrong. Multiplying days by twenty-four hours drifts by an hour across a clock change, and rounding a part day down makes the period shorter than intended. For a retention period both mistakes point the wrong way, because they can make a folder look free before it is. I want the arithmetic in one place, beside the number it interprets.

The more interesting trap is in the no-argument getter. When the field is null, getRetentionInDays() writes 0 into it and returns 0, and its comment says that a later getRetentionInDays(false) then gives 0 as well. So a folder for which nobody stated a period turns into a folder with a period of zero days merely because someone read it.

If I took zero literally, the answer to whether retention is over would depend on who had looked at the object earlier. Before the read there would be no end date; after it, the end would equal the start and the folder would count as expired. I therefore treat null, zero and negative values alike as no period. The end date is then null, the days left are null, and the folder never reports that its retention is over. That is also the cautious reading for records.

I could instead stop the getter from storing its default, which would keep unset and zero apart. That changes what getRetentionInDays(false) returns after a read, and callers may probably lean on the stored value, since the comment describes it as an example of normal behaviour. I leave the getter as it is and only add to its comment how the date methods read the 0.

I also considered storing an end date next to the number of days. That would create two statements of the same fact that can disagree, and it would add a field to a Serializable object whose contents probably travel between programs. Deriving the dates from the existing number avoids both. The backup response code fills its folder list by copying each RecordManagerFolder, and with no new instance state there is nothing extra for such a copy to carry.

The class is Serializable and suppresses the "serial" warning, which suggests that it declares no explicit version number. In that case the computed number shifts when public methods are added, so Java-serialized instances exchanged between different builds would be rejected. Whether anybody stores or sends them in that form still has to be checked; I would not invent a number here, because a guessed one would break the same exchange. The new queries also take arguments and avoid the get and is prefixes, so a mapper that looks for bean properties should not mistake them for data.

The start date has to come from the caller, because the class holds no creation date. The time zone has to come from the caller too. Using the machine's default zone would let two servers disagree about the same folder, so I make it a required argument rather than a silent choice. Calendar, Date and TimeZone from the standard library are enough, and they suit code that uses plain collections and boxed integers.

Take a period of 30 and a start of 10 January 2024 at 09:00 UTC. Today the object can only answer 30. With the new methods retentionEnd gives 9 February 2024 at 09:00 UTC. Asked on 1 February at 12:00 UTC, retentionOver is false and retentionDaysLeft is 8, because seven days and twenty-one hours remain and the part day counts as a whole one. At exactly 09:00 on 9 February retentionOver becomes true and the days left are 0.

A clock change shows why I add calendar days instead of milliseconds. With a period of 1 and a start of 30 March 2024 at 12:00 in Europe/Berlin, the end is 31 March at 12:00 local time, which is only twenty-three hours later. Adding a fixed day of milliseconds would land on 13:00. The millisecond constant still has a use, but only to find a starting guess when counting days; the loop in daysUntil then settles the count with real calendar steps. The guess starts one day low so that a zone shift cannot make it overshoot, and the loop needs only a few steps from there.

Setting the period from an end date is the same calculation backwards, so it shares that helper. From the January start, an end of 9 February at 09:00 gives 30 days, and an end one minute later gives 31. Rounding up means that the end computed afterwards, with the same start and zone, is never earlier than the one asked for. If the requested end is not after the start, the count would be zero, and zero reads as no period. Storing that silently would turn a wrong date into a folder that never expires, so setRetentionUntil throws an IllegalArgumentException and leaves the field untouched. The plain setter keeps accepting whatever it is given, null included.

A moment of asking that lies before the start is legitimate, for instance when a folder is planned ahead. The days left then simply exceed the period, as they count up to the end and not from the start. A null date or zone fails with a NullPointerException as soon as it is used in the calculation. On a folder without a period, though, the three queries answer before they touch the dates, which is harmless as no date matters there.

The tests should pin the boundary first: not over one millisecond before the end, over at the end itself. Next comes the case that motivated the rule on zero: a fresh folder returns null from retentionEnd, and does so again after getRetentionInDays() has been called, with retentionOver false both times. A negative value belongs in the same group, and the new queries should be seen to leave getRetentionInDays(false) at null on a folder that was never set.

Beyond that I would test the Berlin example in both directions, the rounding up by one minute, and the refusal of an end equal to the start, checking that an earlier period survives the exception. The comments need attention as well: the class description should mention the dates, and the field itself should say what null, zero and negative numbers mean, since that rule now decides an outcome.

@@ -4,7 +4,9 @@
  * name-value metadata. Each property has a field left null until set, a chainable setter, a
  * no-argument getter that replaces null with a default and stores it, and a boolean overload that
  * either does the same or returns the raw field. The copy constructor rebuilds each non-null
- * property, and getAllFields lists the names from the nested constants.
+ * property, and getAllFields lists the names from the nested constants. The retention period can
+ * also be set and queried as dates, counted in calendar days from a start and in a time zone that
+ * the caller supplies.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,10 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressWarnings("serial")
 public class RecordManagerFolder implements Serializable {
+    // Only a first guess when counting days; days with a clock change are shorter or longer.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Property names as strings, matched one to one with the fields below; getAllFields returns
      * them in this order, and metaInfo has no entry here.
@@ -32,6 +40,7 @@
     protected String objectStorePath;
     protected String objectStoreGUID;
     protected NameValueMaps customProperties;
+    // Null, zero and negative values all mean that the folder has no retention period.
     protected Integer retentionInDays;
     protected List<NameValue> metaInfo;
 
@@ -144,7 +153,8 @@
     }
     public Integer getRetentionInDays() {
         // Example: on a fresh instance getRetentionInDays(false) is null, getRetentionInDays()
-        // returns 0 and stores it, and a later getRetentionInDays(false) is then 0.
+        // returns 0 and stores it, and a later getRetentionInDays(false) is then 0. The date
+        // methods below read that 0 as no period, just like null.
         if(retentionInDays  == null) retentionInDays  = 0;
             return retentionInDays;
     }
@@ -155,6 +165,48 @@
     public RecordManagerFolder setRetentionInDays(Integer retentionInDays) {
         this.retentionInDays = retentionInDays;
         return this;
+    }
+
+    /**
+     * Sets the period so that, counted from start, it does not run out before end. A part of a day
+     * counts as a whole one. An end that is not after start is refused, because zero days would
+     * read as no period at all.
+     */
+    public RecordManagerFolder setRetentionUntil(Date start, Date end, TimeZone zone) {
+        int days = daysUntil(start, end, zone);
+        if(days == 0) throw new IllegalArgumentException("Retention end must be after its start");
+        return setRetentionInDays(days);
+    }
+
+    /**
+     * Moment at which a period running from start ends, at the same time of day in the given zone,
+     * or null when the folder has no period.
+     */
+    public Date retentionEnd(Date start, TimeZone zone) {
+        if(!hasRetentionPeriod()) return null;
+        return plusDays(start, retentionInDays, zone);
+    }
+
+    /**
+     * True from the end of the period onwards; always false when the folder has no period.
+     */
+    public boolean retentionOver(Date start, Date asOf, TimeZone zone) {
+        Date end = retentionEnd(start, zone);
+        return end != null && !asOf.before(end);
+    }
+
+    /**
+     * Days from asOf to the end of the period, a part of a day counting as a whole one: 0 once the
+     * period is over, null when the folder has no period.
+     */
+    public Integer retentionDaysLeft(Date start, Date asOf, TimeZone zone) {
+        Date end = retentionEnd(start, zone);
+        if(end == null) return null;
+        return daysUntil(asOf, end, zone);
+    }
+
+    private boolean hasRetentionPeriod() {
+        return retentionInDays != null && retentionInDays > 0;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -196,4 +248,27 @@
         list.add(RecordManagerFolder.Fields.RETENTION_IN_DAYS);
         return list;
     }
+
+    /**
+     * Smallest number of calendar days that leads from one moment to the other or past it; 0 when
+     * until is not after from.
+     */
+    private static int daysUntil(Date from, Date until, TimeZone zone) {
+        if(!from.before(until)) return 0;
+
+        int days = (int) ((until.getTime() - from.getTime()) / MILLIS_PER_DAY);
+        // Start one day low, so that a zone shift cannot make the guess too high.
+        if(days > 0) days--;
+        while(plusDays(from, days, zone).before(until)) {
+            days++;
+        }
+        return days;
+    }
+
+    private static Date plusDays(Date from, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 };
